The password unlock flow sends its request while one id is cached, but starts the returned APDU command under whatever id is cached when the answer arrives. If the id changes in between, a command obtained for one id runs under another.

The command should start only when the cached id is still the one from request time. If it has changed, the caller should get the usual EA0223_0235 failure and nothing should be started. If no id was cached at request time, the current one should still be used. A missing id cache should count as having no id.

The present `onSuccess` checks the result code, then the command and key ref id, and then reads the id with `CardInitializer.getSeidCache(this.cardInitializer).getAppId()`. The comment there says plainly that the id is read when the response arrives. The only question asked of it is whether it is null. Any other value goes straight into `start` together with the command from the server.

The gap is the time between request and answer. The object keeps the password, the reception number, the callback and the `CardInitializer`, but nothing about the id that was in force when it was built. When the answer comes back, it therefore cannot tell whether the id it reads is the same one. The server probably prepares the command for the card the request was about, so pairing it with a different id is at best a rejected command and at worst a confusing state further down the chain.

A concrete case: the id is "A1" when the request is made and "B2" when a "0000" answer arrives with a command and a key ref id. Today `start` is called with "B2". With the new check, "A1" is remembered, the comparison fails, `callback.onFailure` receives EA0223_0235 and `start` is not called. If the id is "A1" both times, `start` gets "A1", the reception number, the key ref id and the command exactly as it does now.

The constructor is the right moment to remember the id. `CardInitializer` builds this object inline as the last argument of a call, so the constructor runs before that call does, and the id it reads is the one cached as the request is made. Taking the id as an extra constructor parameter would also work, but it would change the signature and force the caller to change for something the object can find out through the `cardInitializer` it already receives.

I also considered starting the command under the remembered id and ignoring the current one. That would keep command and id matched, but it would run against an id the application has already replaced, and the steps after this one may well read the cache again. Stopping is the safer outcome, and the present code already does that when the id is null. I reuse the same error, EA0223_0235, without a button override, because to the user this is the same situation: the unlock could not go on and has to be requested again.

Reading the cache in the constructor brings a risk of its own. Today the cache is touched only after a good answer, so an absent cache object at construction time would now throw before any request was sent. For that reason the read goes through a small helper that returns null when there is no cache object. I use the same helper on arrival, so an absent cache there ends in the existing null branch with a failure report, where the present chained call would throw.

A null at request time must not become a new failure. Suppose nothing is cached at construction and "A1" is cached by the time the answer arrives: today that starts the command under "A1", and it should continue to. There is nothing to compare in that case, so the mismatch check applies only when the remembered id is non-null. The opposite case, "A1" at request time and null on arrival, still falls into the null branch first and keeps its log line and its error.

`onSuccess` is already two conditions deep at the point where the id is read, and another early return there would make it harder to follow. I move the id checks and the start into a private method, leaving `onSuccess` to judge the answer and the new method to judge the id. `PasswordUnlockApduCallback` reads `callback`, `cardInitializer` and `password` from this object, so those fields stay as they are and the remembered id is private. The class comment speaks of the currently cached id and the comment in `onSuccess` lists the causes of EA0223_0235, so both need new wording.

Tests should pin down four combinations of request-time and arrival-time id: equal, different, null then set, and set then null. The first and third must call `start` once with the arrival id. The other two must report EA0223_0235 exactly once and never reach `start`. One more case should build the object with no cache object present and check that construction does not throw.

@@ -1,7 +1,8 @@
 /*
  * Handles the server's answer to the password unlock request from unlockPassword. A "0000" result
  * with a non-empty APDU command and key ref id starts that command through the CardInitializer's
- * apduService under the currently cached id. PasswordUnlockApduCallback takes over from there.
+ * apduService under the cached id, which must still be the one cached when the request was made.
+ * PasswordUnlockApduCallback takes over from there.
  * Unlike the setting flow, this step needs no seed.
  */
 package card.init;
@@ -35,12 +36,18 @@
      */
     final ResultCallback callback;
     final CardInitializer cardInitializer;
+    /**
+     * Id cached when the request was made, null if there was none. The returned command is only
+     * started while this id is still the cached one.
+     */
+    private final String requestSeid;
 
     PasswordUnlockCallback(CardInitializer cardInitializer, ResultCallback callback, String applicationReceptionNumber, String password){
         this.cardInitializer = cardInitializer;
         this.callback = callback;
         this.receptionNumber = applicationReceptionNumber;
         this.password = password;
+        this.requestSeid = readCachedSeid(cardInitializer);
     }
 
     @Override
@@ -54,20 +61,12 @@
 
     @Override
     public void onSuccess(PasswordUnlockResponse passwordUnlockResponse) {
-        // A result other than "0000", or an empty command or key ref id, gives EA0223_0235 without
-        // a button override.
+        // A result other than "0000", an empty command or key ref id, or an id that is missing or
+        // has changed since the request gives EA0223_0235 without a button override.
         if (passwordUnlockResponse != null && "0000".equals(passwordUnlockResponse.getResultCode())) {
             // 6. レスポンスパラメータの空チェック
             if (!TextUtils.isEmpty(passwordUnlockResponse.getApduCommand()) && !TextUtils.isEmpty(passwordUnlockResponse.getKeyRefId())) {
-                // The id is read when the response arrives; null stops the chain.
-                String seid = CardInitializer.getSeidCache(this.cardInitializer).getAppId();
-                if (seid == null) {
-                    Logger.logInfo(CardInitializer.getTag(), "initializedPasswordUnlock() cacheSeid null.");
-                    callback.onFailure(new UsecaseErrorResponse(ErrorCodeMessage.EA0223_0235));
-                    return;
-                }
-                final String value = passwordUnlockResponse.getKeyRefId();
-                CardInitializer.getApduService(this.cardInitializer).start(seid, receptionNumber, value, passwordUnlockResponse.getApduCommand(), new PasswordUnlockApduCallback(this, value));
+                startUnlockCommand(passwordUnlockResponse);
             } else {
                 Logger.logInfo(CardInitializer.getTag(), "initializedPasswordUnlock()-passwordUnlock() result error.");
                 callback.onFailure(new UsecaseErrorResponse(ErrorCodeMessage.EA0223_0235));
@@ -77,4 +76,35 @@
             callback.onFailure(new UsecaseErrorResponse(ErrorCodeMessage.EA0223_0235));
         }
     }
+
+    /**
+     * Starts the command of an accepted answer if the id of the request is still the cached one.
+     */
+    private void startUnlockCommand(PasswordUnlockResponse passwordUnlockResponse) {
+        // The id is read again when the response arrives; null stops the chain.
+        String seid = readCachedSeid(this.cardInitializer);
+        if (seid == null) {
+            Logger.logInfo(CardInitializer.getTag(), "initializedPasswordUnlock() cacheSeid null.");
+            callback.onFailure(new UsecaseErrorResponse(ErrorCodeMessage.EA0223_0235));
+            return;
+        }
+        // Without an id at request time there is nothing to compare; the current one is used.
+        if (requestSeid != null && !requestSeid.equals(seid)) {
+            Logger.logInfo(CardInitializer.getTag(), "initializedPasswordUnlock() cacheSeid changed.");
+            callback.onFailure(new UsecaseErrorResponse(ErrorCodeMessage.EA0223_0235));
+            return;
+        }
+        final String value = passwordUnlockResponse.getKeyRefId();
+        CardInitializer.getApduService(this.cardInitializer).start(seid, receptionNumber, value, passwordUnlockResponse.getApduCommand(), new PasswordUnlockApduCallback(this, value));
+    }
+
+    /**
+     * Returns the currently cached id, or null if there is no cache or no id in it.
+     */
+    private static String readCachedSeid(CardInitializer cardInitializer) {
+        if (CardInitializer.getSeidCache(cardInitializer) == null) {
+            return null;
+        }
+        return CardInitializer.getSeidCache(cardInitializer).getAppId();
+    }
 }
